LiveRoomController replaces its strategy while a room is open and drops it when the room is left, but the rest of the app is never told. A new strategy only produces a log line, and the drop produces nothing. Code that depends on which kind of room handling is active has to poll and can miss a short-lived state. Let other code subscribe to these changes and unsubscribe again. A subscriber should learn the old and new strategy kinds in the order they happen, and one that subscribes mid-room should learn the current kind. Room handling itself must not change.

The controller holds a private field, `strategy`, and its value decides how every room event is handled. The field changes in two situations. `switchStrategy` assigns a new instance when the wanted kind differs from the current one, and `onLeaveRoom` sets the field to null after the session has been reset. Both are real state transitions, and other parts of the app can reasonably care about them.

At present neither transition is announced. At the end of `switchStrategy`, in the part that is reached only when a new instance was created, the code writes the line `switchStrategy` followed by the strategy name to the log and then returns. In `onLeaveRoom` the assignment of null is the last statement of the runnable, and it leaves no trace at all. A component that wants to react to a change therefore has to ask repeatedly, and it has to guess when to ask.

Polling is a poor fit here because the changes happen inside runnables posted to `handler`. A caller on another thread that looks at the state right after triggering an event may look before the runnable has run. Two swaps in quick succession can also both finish between two polls, so the intermediate kind is never seen. The controller is the only place that knows the exact moment of a change, so the notification belongs here.

I add a small listener interface, `StrategyListener`, with one method that receives the previous and the current strategy class, and two methods to register and unregister. I pass the runtime class and not the `GalveNix` instance. An outside component that held the instance could call its lifecycle methods directly, at the wrong time or after the instance has been replaced. The class is enough to tell the kinds apart and gives no such control.

The strategy name was another candidate, since the log line already uses `strategyName`. However, a name is meant for reading, and comparing it would tie listeners to a text that someone may reword for the log. A class reference is checked by the compiler and survives a change of the log name.

In `switchStrategy` I read the class of the current strategy before anything is decided, and I notify after the existing log line. That place is already guarded, because the code only gets there when a new instance was made. A switch that keeps its strategy therefore stays silent, and the two classes in a notification always differ. Because the field is assigned first, a listener that queries the controller during the callback gets an answer that agrees with the arguments.

Take a live game where game mode is not enabled, `enterLater` is false, the current strategy is a `GameOnChairStrategy`, and `switchStrategy(false)` runs. Under the present lines the field becomes a `GameViewerStrategy`, the log gets its line, and nobody else hears of it. Under the new lines the field and the log line are the same, and each listener then receives `GameOnChairStrategy` as previous and `GameViewerStrategy` as current. If the same call runs a second time, the strategy already matches and no listener is called.

Leaving needs its own call, because it does not go through `switchStrategy`. With a `GameViewerStrategy` active, the present runnable calls its `onLeaveRoom`, resets the session and ends with a null field. The new runnable does the same in the same order and then reports `GameViewerStrategy` as previous and null as current. I read the class just before the field is cleared, since afterwards it is gone. If a second leave arrives when the field is already null, nothing has changed, so I skip the notification and listeners never see null for both values.

Registration in the middle of a room needs care. A listener added while a viewer strategy is active would otherwise hear nothing until the next swap, and it would have to combine the subscription with a separate query that can race with a swap. So `addStrategyListener` reports the current class right away, with null as previous, if there is a strategy. If there is none, the first swap will bring the first call. The initial report and later swaps then look the same to the listener, which needs only one code path.

Both registration methods go through `postOnHandler`, which hands the runnable to `handler`. That puts a registration in line with the swaps that are already queued, so the initial report can be neither stale nor duplicated by a swap still in progress. Removing a listener directly on the calling thread looks simpler, but it has a trap. If a caller adds a listener and removes it at once, the direct removal would run before the queued addition, and the listener would stay registered for good. Posting both keeps them in the order in which one caller made them.

The price is that a listener can still be called for a short time after `removeStrategyListener` has returned, namely for a runnable that was queued ahead of the removal. I state that in the comment, because an owner that tears down its views straight after unsubscribing has to tolerate late calls. The callbacks also arrive on the handler's thread, so a listener that touches views must move to the main thread itself if the handler runs elsewhere. I state this in the comment as well.

For the collection I use `CopyOnWriteArraySet`. A set makes a repeated registration harmless, and the boolean returned by `add` tells me whether the initial report is due. An ordinary mutable set would do as long as everything runs on the handler, but `switchStrategy` is a public method, so a direct call from another thread cannot be ruled out. Walking a copy-on-write set remains safe even then. The set is small and changes rarely, so copying it on a change costs next to nothing.

Listeners run before `switchStrategy` returns, and therefore before the caller can forward its event to the new strategy. I keep this order because the report describes the swap and not the event that follows it. It also means that a slow listener holds up room handling, so the comment asks for short callbacks. I do not catch exceptions from listeners, since hiding a broken listener would make it harder to find. Existing callers get a controller through `getLiveRoomCtrl()`, which is declared as nullable. Whether its `LiveRoomController` type is this class or the callback interface of the same name still has to be checked, because only this class offers the registration.

A test should register a listener before any switch and check that the first switch reports null and the new class. It should then check that a switch to the same kind reports nothing, that a change of kind reports both classes, and that leaving reports null as current exactly once even when it is called twice. Further cases should cover a mid-room registration, a double registration that yields one call per change, and an addition followed at once by a removal, after which later swaps stay silent. The handler's queue has to be drained before each check.

@@ -4,7 +4,8 @@
  * onEnterRoom fills the session, switches and calls onJoinRoom. onEnterRoomFinished,
  * setPlayerOnChair and onRoomPatternChange switch again before they forward. onLeaveRoom tells the
  * strategy, resets the session and drops the strategy. After that, callbacks that only forward do
- * nothing until the next switch.
+ * nothing until the next switch. Strategy listeners are told of each swap, and of the drop when a
+ * room is left.
  */
 package live.room
 
@@ -26,6 +27,7 @@
 import galvenix.GameViewerStrategy
 import galvenix.GalveNix
 import galvenix.NormalRoomStrategy
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Routes room lifecycle callbacks to the current GalveNix. Session writes and strategy swaps
@@ -45,6 +47,55 @@
      * read it before posting, so they can show a strategy that pending runnables will replace.
      */
     private var strategy: GalveNix? = null
+    /**
+     * Changed only inside runnables posted to the handler. The set ignores a repeated registration
+     * of the same listener. Walking it stays safe even if switchStrategy, which is public, is
+     * called from another thread.
+     */
+    private val strategyListeners = CopyOnWriteArraySet<StrategyListener>()
+
+    /**
+     * Told when the current strategy is replaced or dropped. Calls come on the handler's thread
+     * and hold up room handling until they return, so they should be short.
+     */
+    fun interface StrategyListener {
+        /**
+         * The arguments are the runtime classes that isStrategyOf compares with, and they always
+         * differ.
+         *
+         * @param previous null if there was no strategy, and in the first call to a listener that
+         * was added while a strategy was active
+         * @param current null if the room was left
+         */
+        fun onStrategyChanged(previous: Class<*>?, current: Class<*>?)
+    }
+
+    /**
+     * Registers a listener for all later strategy changes, across rooms, until it is removed. If a
+     * strategy is active when the registration runs, the listener is told of it at once, with null
+     * as the previous class. Adding a registered listener again does nothing.
+     */
+    fun addStrategyListener(listener: StrategyListener) {
+        // Posted, so the registration keeps its place among the swaps that are already queued.
+        postOnHandler {
+            val currentClazz = strategy?.javaClass
+            if (strategyListeners.add(listener) && currentClazz != null) {
+                listener.onStrategyChanged(null, currentClazz)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Runnables queued before this call can still reach the listener after
+     * the method has returned.
+     */
+    fun removeStrategyListener(listener: StrategyListener) {
+        // Posted like the registration. A direct removal could overtake an addition that is still
+        // queued, and the listener would then stay registered.
+        postOnHandler {
+            strategyListeners.remove(listener)
+        }
+    }
 
     fun postOnHandler(runnable: Runnable) {
         AppMethodBeat.i(107894)
@@ -69,9 +120,13 @@
 
     /**
      * Picks the strategy matching the room type and chair state; keeps the current one if it already matches.
+     * A swap is reported to the strategy listeners before this method returns, so they hear of it
+     * before the new strategy gets the event that caused the switch.
      */
     fun switchStrategy(isOnChair: Boolean) {
         AppMethodBeat.i(107846)
+        // Read before the branches below can replace the instance.
+        val previousClazz = strategy?.javaClass
         // Checks run in this order: not a live game gives Normal whatever the chair state; then
         // game-enabled gives Haima; otherwise the chair flag picks the chair or viewer kind, and
         // enterLater picks the AsNeeded variant. Example: live game, not enabled, on chair,
@@ -118,7 +173,18 @@
         }
         // Reached only when a new instance was created.
         TagLogger.info("LiveService", "switchStrategy ${strategy?.strategyName}")
+        notifyStrategyChanged(previousClazz, strategy?.javaClass)
         AppMethodBeat.o(107846)
+    }
+
+    /**
+     * Called after the strategy field has its new value, so a listener that asks isStrategyOf gets
+     * an answer that agrees with the arguments.
+     */
+    private fun notifyStrategyChanged(previous: Class<*>?, current: Class<*>?) {
+        for (listener in strategyListeners) {
+            listener.onStrategyChanged(previous, current)
+        }
     }
 
     override fun onEnterRoom(
@@ -179,8 +245,13 @@
             // The reset runs after the strategy's onLeaveRoom, so during that call the session
             // still holds this room's values.
             liveSession.initConfig()
+            val leftClazz = strategy?.javaClass
             // With strategy null, the next switch always builds a fresh instance.
             strategy = null
+            // Leaving without a strategy changes nothing, so there is nothing to report then.
+            if (leftClazz != null) {
+                notifyStrategyChanged(leftClazz, null)
+            }
         }
         AppMethodBeat.o(107862)
     }
